The auto-scrolling list only half follows the screen it lives on. When it is detached, for example scrolled off the home page, it stops and then stays frozen after coming back until someone touches and releases it. While its window or the view itself is hidden, the loop keeps scrolling in the background every frame. Callers also have no way to switch scrolling off again once it is started. The list should pause while it cannot be seen or is being touched, and resume by itself afterwards. Callers also need a way to stop it for good.

Today the view drives itself with one runnable that reposts itself every 16 ms and calls scrollBy(STEP, STEP) each time. It keeps going while both running and canRun are true. start() removes any pending post through the private stop(), then sets canRun and running and posts the task. A touch down clears running and removes the callback. A touch up or cancel calls start() again if canRun is set. onDetachedFromWindow removes the callback and clears running. Nothing clears canRun, and nothing in the class reacts to the view being attached again or to visibility changes.

That leaves three gaps, and all three come from the same cause. The loop's state depends only on start and on touches, not on whether the view can actually be seen. The first gap is reattachment. The two instances on the recommend page sit inside a scrolling home page, so they are probably detached and reattached as the page scrolls. Detaching stops the loop, but reattaching does nothing. The list stays still until a touch release happens to call start() again. The comment on onDetachedFromWindow even relies on that touch release to restart things.

The second gap is hiding. If the activity goes to the background, or the view or one of its parents is set to GONE, nothing stops the loop. The handler keeps running the task, and each run calls scrollBy, so that is about 62 scroll passes a second on a list nobody can see. The third gap is that stop() is private and canRun is never cleared, so a caller cannot turn auto-scrolling off once it is on.

I want to separate two things the current code blends together. One is the caller's wish: canRun, set by start() and cleared by a now public stop(). The other is whether the loop is live right now: running, set only when the wish is there, no finger is down, and the view is attached and shown in a visible window. A private resume() handles the second part. It always removes any pending post first, so no path can ever run two loops at double speed. It posts again only if canRun is set, touching is false and canScrollNow() holds. A private pause() clears running and removes the callback. canScrollNow() checks isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). All three come from View, which RecyclerView already extends, so no new dependency is needed.

The lifecycle hooks then only need to call these helpers. onAttachedToWindow calls resume(). onDetachedFromWindow calls pause(). onWindowVisibilityChanged and onVisibilityChanged both call resume(), which pauses whenever the view turns out not to be visible. Touch down sets touching and pauses. Touch up or cancel clears touching and resumes. I add the touching flag so that a visibility change arriving mid-touch does not restart the loop under the user's finger. The old code could not face that case because nothing but touches ever restarted the loop. I need an import for View, for the onVisibilityChanged signature, and for NonNull to match the framework's annotation. That fits with the Nullable import the file already uses.

I considered a different route that the code almost suggests: leave stop() private and simply call start() from onAttachedToWindow. That fixes reattachment only. It would still scroll while hidden, and it would start scrolling on every attach even if the caller never asked for it, because start() sets canRun itself. Checking canRun inside resume() avoids both problems. Another option is to put the visibility check inside the runnable and let it skip scrolls while hidden. That would still wake up every 16 ms in the background, which is exactly the waste I want gone.

The ordering during construction needs a check. onVisibilityChanged may fire from View's constructor, before the autoPollTask field is assigned. In that case resume() calls removeCallbacks with null. View.removeCallbacks probably ignores a null action, and canRun is still false, so nothing gets posted. During attach, the attach info is in place before onAttachedToWindow runs, so getWindowVisibility() should already be meaningful there. The framework probably also calls onWindowVisibilityChanged right after attaching, which just calls resume() once more. Because resume() always removes the pending post first, calling it twice only restarts the 16 ms delay.

Calling start() before the view is attached now behaves a little differently. The old code queued the post on the pending run queue, and it ran once the view was attached. The new start() records canRun but posts nothing, because canScrollNow() is false. The later onAttachedToWindow posts it instead. The result is the same for a caller: scrolling begins once the list is on screen. One change a caller will notice is that start() on a hidden view no longer scrolls it in the background. The other is that stop() now exists publicly and really ends scrolling until the next start(). The runnable itself, STEP, TIME_AUTO_POLL and the scrollBy(STEP, STEP) call all stay as they are, so the speed does not change.

Take a first example: a started list whose activity goes to the background. Under the present lines, the window visibility changes to GONE, but running and canRun stay true. The task keeps reposting and calls scrollBy(2, 2) on every run. Under the new lines, onWindowVisibilityChanged calls resume(). That clears running and removes the post, and since getWindowVisibility() is no longer VISIBLE it posts nothing. When the window becomes VISIBLE again, resume() posts, and the first 2 px step follows 16 ms later. Now a second example: the list is scrolled off the page and back. Today it stays still after reattaching, with running false and no post pending. With the change, onAttachedToWindow finds canRun true and touching false and starts the loop again without any touch.

The comments at the top of the file, on the fields and in onDetachedFromWindow all describe canRun as never cleared, or describe touch release as the only way back. Those statements become false, so I rewrite them to describe the new split between canRun, running and touching. A test should cover these cases. A start() before attach begins scrolling only after attach. Detaching and reattaching resumes scrolling without a touch. Hiding the view or its window leaves no callback pending, and showing it again resumes. stop() keeps the list still through touch releases and reattachment. Two start() calls in a row still leave exactly one pending post.

@@ -1,15 +1,18 @@
 /*
  * Scrolls by reposting a single task to itself every 16 ms, with each run scrolling 2 px. The task
- * keeps going only while both running and canRun are set. start sets both flags. A touch down
- * clears running and removes the post, so the loop ends. Lifting or cancelling the touch calls
- * start again.
+ * keeps going only while both running and canRun are set. start sets canRun and stop clears it;
+ * running follows whether the loop may run right now. The loop pauses while a finger is down,
+ * while the view is detached, and while it or its window is hidden. It resumes by itself once all
+ * of these end, as long as start was called and stop was not called since.
  */
 package com.zy.zh.zyzh.activity.homepage.vm;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,13 @@
     private static final int STEP = 2;
     private final AutoPollTask autoPollTask;
     /**
-     * running means the loop is live. canRun is set by the first start and never cleared here, so
-     * once it is set, every touch release resumes scrolling.
+     * canRun records that the caller wants scrolling: start sets it and stop clears it. running
+     * means the loop is live right now, which also needs the view attached, shown in a visible
+     * window and not being touched. touching is set between a touch down and its release.
      */
     private boolean running;
     private boolean canRun;
+    private boolean touching;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -67,45 +72,80 @@
     }
 
     public void start() {
-        // Stopping first removes any pending post. Without it, a second start would run two loops
-        // and double the speed.
-        if (running) {
-            stop();
-        }
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        resume();
     }
 
-    private void stop() {
+    /**
+     * Stops auto-scrolling for good. Touch releases, reattaching and becoming visible again no
+     * longer restart it until start is called again.
+     */
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    private void resume() {
+        // Pausing first removes any pending post. Without it, a second call would run two loops
+        // and double the speed.
+        pause();
+        if (canRun && !touching && canScrollNow()) {
+            running = true;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    private boolean canScrollNow() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                touching = true;
+                pause();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (canRun) {
-                    start();
-                }
+                touching = false;
+                resume();
                 break;
         }
         return super.onTouchEvent(e);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list brought back on screen picks the loop up again if it was started before.
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The pending post is removed so no scroll runs after detaching. canRun stays set, so a
-        // later touch release still restarts the loop.
-        removeCallbacks(autoPollTask);
-        running = false;
+        // The pending post is removed so no scroll runs after detaching. canRun stays set, so the
+        // loop resumes once the view is attached again.
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes once it is visible again.
+        resume();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being hidden or shown.
+        resume();
+    }
 }
